A search request can only be created blank. Code that wants to search has no way to say what text to look for or in which context, and code holding a request cannot ask it either. Make requests usable: it must be possible to create one for a given text and context, to read both back, and to get a request that differs from an existing one only in its text or its context, even when the existing one is read-only. The existing request must stay untouched. A missing text or context must be refused. Blank requests and the transfer format stay as they are.

The class exists to describe a search, yet its three pieces of data are private and its only constructor takes no arguments. That constructor sets the substring and dummy to empty strings and points searchContext at SearchContextTO.DEFAULT. Anyone who writes new SearchRequestTO() therefore gets a search for nothing in the default context, and ordinary calling code has no way to move on from there.

The reading side has the same gap. I know that MoneyTransfersSearchResponse keeps the request it answers, compares it and locks it. Code that receives such a response would reasonably want to know which text the answer belongs to, but the only public route to that today is the text form, which is no interface to build on.

So three things are needed: a way to create a filled request, a way to read its text and context, and a way to go from one search to the next. The third matters because searches tend to come in runs: the user adds a letter, or keeps the text and switches the context. Each step should keep everything it does not mean to change.

The obvious alternative is a pair of setters. They sit badly with how this type is used. DEFAULT is locked in the static block and shared, so a setter would have to refuse on a locked instance. The locked state is handled by super.makeReadOnly(), and this class keeps no record of it. I would have to duplicate that state in a second flag, or rely on a check in ChangeRequest whose name and behaviour I would first have to confirm. A forgotten check would let one caller alter the default for everybody.

Deriving a new request avoids the question altogether. withSubstring and withSearchContext take a copy through createCopy, replace one field on the copy and return it. The receiver is never written to, so it makes no difference whether it is locked. It also suits a request held by a response: the response keeps the question it answered, and the next question is a separate object.

I use createCopy and not the new two-argument constructor for the derivation, because the constructor would drop dummy and whatever ChangeRequest itself holds. createCopy already goes through copyTo, which calls for all of it. The one thing to check is what ChangeRequest copies: if it carries an identifier for matching answers to requests, a derived request probably starts with the same one, just as any other copy does. That would be a matter for the base class, but it deserves a look before the methods are used widely.

Take a concrete case. Today new SearchRequestTO() gives substring "" and the default context, and that is the end of it. With the new constructor, new SearchRequestTO("rent", SearchContextTO.DEFAULT) gives a request whose getSubstring() returns "rent" and whose getSearchContext() returns the shared default context. Calling withSubstring("rental") on it returns a second request holding "rental" and the same context object, while the first still answers "rent".

The second case is the locked default. SearchRequestTO.DEFAULT.withSubstring("tax") returns a new request with "tax" in it, and DEFAULT.getSubstring() is still "". At the other end, new SearchRequestTO("", SearchContextTO.DEFAULT) holds exactly the values the no-argument constructor assigns, so isDefault() should be true for it. I want that equivalence, because callers should not have to care which constructor produced a blank search.

Null needs a decision. In subtractFrom a value equal to the one in the base is replaced by null through nullIfEqual, as the line for dummy shows, and the text and context are handled in the same manner. Null in a field therefore already has a meaning: unchanged against the base. If a caller could create a request with a null substring, applying it to a base could silently bring back an older text. So the constructor and both derivation methods throw IllegalArgumentException, with a message naming the offending value. An empty string stays valid, since it is what a blank request contains.

The getters do not hide that meaning. On an object that represents a difference they return null, and the comments say so. Turning null into "" or into the default context would make a difference look like a real search for nothing, which is worse than an honest null. The getters also do no copying, in line with copyTo, which already hands the same context object to the copy.

That sharing is worth spelling out, because it becomes reachable from outside. A context passed to the constructor is held as it is, so the caller and the request refer to one object, and so does every request derived by withSubstring. When any of them is locked for the first time, makeReadOnly locks the context too, and everyone holding it finds it locked. I considered taking a private copy of the context, but that needs a copying call on SearchContextTO which I would have to verify, and it would give up the cheap sharing of the default. I also considered locking the context on arrival, but a constructor that freezes its argument is a surprise. Stating the rule in the comments is enough.

I leave dummy without an accessor. Nothing in its name or its handling says what a caller should put there, and publishing it would turn an unexplained field into a promise. It keeps its empty string in a new request and is carried over in a derived one. The no-argument constructor keeps its signature and its assignments, which matters because ProtocolCodes creates instances through it. The new constructor calls it first, so the starting values are stated once. Nothing is added to the set of transferred fields, so the format on the wire is unaffected.

Two existing remarks stop being right once a context can be supplied: the opening comment says new instances point at the shared default, and the constructor says a new request starts with a read-only context. Both hold only for the no-argument form afterwards, so I narrow them. The copy and lock comments gain a sentence each on what sharing now means to callers.

Tests should pin down the values from both constructors, that the blank forms are equal, and that deriving from DEFAULT leaves DEFAULT alone. They should check that withSubstring keeps the very same context object and withSearchContext keeps the text, and that null is refused in all four positions with IllegalArgumentException. One more case should lock a request, derive from it and confirm the original's text. A round trip through writing and reading a filled request is also worth having, since until now a blank one is the natural thing to try.

@@ -1,7 +1,10 @@
 /*
  * Describes a search request as a ChangeRequest: a substring, a SearchContextTO carrying the
- * search type, and a further string field. New instances point at the shared read-only
- * SearchContextTO.DEFAULT, and makeReadOnly extends locking to whatever context is held. Each
+ * search type, and a further string field. A request is created blank or for a given substring
+ * and context, and the with... methods derive a changed copy from an existing one, so a request
+ * never has to be altered in place and a read-only one can serve as the starting point. Blank
+ * instances point at the shared read-only SearchContextTO.DEFAULT, and makeReadOnly extends
+ * locking to whatever context is held. Each
  * lifecycle method delegates to ChangeRequest first and then handles dummy, searchContext and
  * substring in that order.
  */
@@ -19,6 +22,8 @@
 
 public class SearchRequestTO extends ChangeRequest implements Diffable {
     public static final SearchRequestTO DEFAULT = new SearchRequestTO();
+    // In an object that represents a difference, null in any of these fields means that the value
+    // is the same as in the base.
     private SearchContextTO searchContext;
     private String dummy;
     private String substring;
@@ -38,9 +43,25 @@
     public SearchRequestTO() {
         substring = "";
         dummy = "";
-        // Shares the default context, which is locked in its own static block, so a new request
+        // Shares the default context, which is locked in its own static block, so a blank request
         // starts with a read-only context.
         searchContext = SearchContextTO.DEFAULT;
+    }
+
+    /**
+     * Creates a request that looks for the given substring in the given context. The context is
+     * held as it is, not copied, so locking this request also locks the caller's object.
+     *
+     * @param substring     text to look for, may be empty but not null
+     * @param searchContext context to search in, not null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public SearchRequestTO(String substring, SearchContextTO searchContext) {
+        this();
+        checkPresent(substring, "substring");
+        checkPresent(searchContext, "searchContext");
+        this.substring = substring;
+        this.searchContext = searchContext;
     }
 
     public void readFrom(DataReader reader) throws IOException {
@@ -70,6 +91,22 @@
         writer.writeString(substring);
     }
 
+    /**
+     * Returns the text to look for. It is empty in a blank request, and null in a difference whose
+     * text is the same as in the base.
+     */
+    public String getSubstring() {
+        return substring;
+    }
+
+    /**
+     * Returns the context to search in, which is the held object itself and not a copy. It is null
+     * in a difference whose context is the same as in the base.
+     */
+    public SearchContextTO getSearchContext() {
+        return searchContext;
+    }
+
     protected void subtractFrom(DiffableObject newRef1) {
         super.subtractFrom(newRef1);
         SearchRequestTO newRef = (SearchRequestTO) newRef1;
@@ -84,7 +121,9 @@
         SearchRequestTO ref = (SearchRequestTO) copy;
         ref.substring = substring;
         ref.dummy = dummy;
-        // Shallow copy: the copy holds the same context object.
+        // Shallow copy: the copy holds the same context object. Requests derived by withSubstring
+        // therefore share one context, and a change to a context that is not locked yet shows in
+        // all of them.
         ref.searchContext = searchContext;
     }
 
@@ -124,6 +163,39 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * Returns a new request that looks for another text and is otherwise a copy of this one. This
+     * request is not changed, so it may be read-only.
+     *
+     * @throws IllegalArgumentException if newSubstring is null
+     */
+    public SearchRequestTO withSubstring(String newSubstring) {
+        checkPresent(newSubstring, "substring");
+        SearchRequestTO derived = (SearchRequestTO) createCopy();
+        derived.substring = newSubstring;
+        return derived;
+    }
+
+    /**
+     * Returns a new request that searches in another context and is otherwise a copy of this one.
+     * This request is not changed, so it may be read-only.
+     *
+     * @throws IllegalArgumentException if newContext is null
+     */
+    public SearchRequestTO withSearchContext(SearchContextTO newContext) {
+        checkPresent(newContext, "searchContext");
+        SearchRequestTO derived = (SearchRequestTO) createCopy();
+        derived.searchContext = newContext;
+        return derived;
+    }
+
+    // Null is reserved for "same as in the base" in a difference, so callers may not supply it.
+    private static void checkPresent(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException((new StringBuffer()).append(name)
+                                                            .append(" must not be null in a search request").toString());
+    }
+
     protected Object createCopy() {
         SearchRequestTO objCopy = new SearchRequestTO();
         copyTo(objCopy);
@@ -133,7 +205,8 @@
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
             // Reached only when super.makeReadOnly() returns true. The held context then also
-            // locks its search type through its own override.
+            // locks its search type through its own override. Everyone who shares the context, such
+            // as the caller that supplied it or a derived request, finds it locked afterwards.
             searchContext.makeReadOnly();
             return true;
         } else {
